The sign-up tests only cover the happy path of the résumé form. Nothing checks that the personal-info form refuses to create an account when the terms checkbox is left unchecked, even though that is the one consent step the app must never skip. The chat setup and the form filling also live inline in a single long test, so a second case about the same form would have to copy them. Add a case showing that an unaccepted form creates no account and keeps the person a visitor, and that accepting the terms then lets the same form create the account.

The résumé test does three things in one block. It puts the preferences where the visitor chat would leave them, opens AdditionalInfoChatActivity with the "completeresume" chat type, answers the name question and taps bt_additional_info_request. It then fills every field of PersonalInfoActivity, with cb_accept_terms checked. Finally it taps bt_done_personal_information, waits for the dialog holding spi_know_me_from and closes it with btn_close. Everything after that concerns the later chat steps and the token refresh in MainActivity.

The gap is that cb_accept_terms is only ever set to true. If the form sent the data whether the box was checked or not, every assertion in the file would still pass. The chat would get its result, Preferences.isCandidateLoggedIn() would turn true, and signing in with the phone and password would return the name. A form that creates an account without consent is exactly the regression a sign-up suite should catch, and right now it cannot.

To pin that down, a new case has to reach the same form in the same state, with only the checkbox differing. Copying some thirty lines of setup and field filling into a second method would leave two places to keep in step with the form's layout whenever a field id or mask changes. So I pull the shared steps into helpers first, then write the new case on top of them.

The first helper, resumeChatAskingForPersonalInfo, takes the name to answer with. It stores the five preferences exactly as the current test does: el3_new_user 1, el3_position "66", el3_category "65", el3_experience 0, and the visitor flag. It builds the chat with the same intent extra, keeps the two idle(15000) waits, sends the name and taps the request button. It returns the chat and deliberately does not open the form. That leaves openForResult at the call site, next to the assertion about the prefilled et_name, which belongs to the test rather than the setup.

The second helper, fillPersonalInfo, fills the phone, birthday, CPF (typed key by key through type, because of the mask), email, password, CEP (inside the requestFocus/clearFocus pair, comment kept), the grade spinner at 3 and the salary at 1800. It takes a boolean for the terms checkbox. I considered a helper that fills everything except the checkbox, leaving each test to tick it. But then the happy-path test would need an extra line that is easy to forget, and a boolean parameter says plainly at the call site which variant is meant.

The third helper, sendAcceptedForm, does the done tap, waits for the spi_know_me_from dialog and closes it unanswered. It calls waitFor, which comes from AppTestBase and is already called from instance test methods. I make it a private instance method declaring throws Exception, like the test methods that use waitFor today, rather than a static one, so it does not depend on how waitFor is declared. The other new helpers are private too. The existing static helpers stay package-private and unchanged, since the sign-in tests call type directly.

With the helpers in place, the existing test's opening shrinks to a few lines and its behaviour stays the same. It still uses "Carla Nunes" as the chat answer and asserts the prefilled name. It still fills the form with the terms accepted. It still sets the token lifetime to -120 after filling and before sending, in the same position, keeping its comment. It still sends the form and closes the dialog. Everything from returnResult onward is untouched. Because the steps keep their order, the preferences are written before the chat is built and the token lifetime is set before the done tap. The server therefore issues the expired token at the same moment as before, and the later check against isExpired(60) keeps its meaning.

The new test, formWithoutAcceptedTermsCreatesNoAccountUntilTheyAreAccepted, reaches the form through the same helper and fills it with acceptTerms false. It taps done and lets the looper run for five seconds. It then asserts that the form is not finishing, that Preferences.isCandidateLoggedIn() is false, that Preferences.isUserVisit() is still true, and that no dialog holding spi_know_me_from has appeared. The last check allows for some other dialog, probably a message asking for the terms, so it accepts either no latest dialog or one without that spinner. That way it pins the account creation itself rather than how the refusal is worded.

A purely negative case is weak on its own. The form might never send for some unrelated reason, such as a mask rejecting the CPF, and the test would still pass while proving nothing about the terms. So the same test then checks cb_accept_terms and sends the very same form instance through sendAcceptedForm. It hands the result back with returnResult and asserts that the candidate is now logged in and that signing in with "11955554444" and "carla2025" returns "Carla Nunes". If the second half passes, the fields were valid all along and the only thing that held back the first tap was the checkbox.

Concretely, suppose the app's done handler ignores the checkbox. Under the current tests, the only run of the form has the box checked, so the result is the same either way: form finishing, candidate logged in, sign-in returning the name, and no failure. Under the new test, the first tap with the box unchecked finishes the form and opens the spi_know_me_from dialog. assertFalse(form.isFinishing()) then fails. If the form were instead kept open while the account was still created in the background, assertFalse(Preferences.isCandidateLoggedIn()) or the dialog check would fail.

For an app that behaves correctly, the first tap leaves isFinishing() false and isCandidateLoggedIn() false. Then setChecked(true) and the second tap show the dialog, and waitFor returns once it exists. returnResult passes because the form is now finishing, and the sign-in with the form's phone and password returns the chat answer.

One edge case is whether the five-second idle is enough to rule out an account being made by the first tap. If the app sends the request on a background thread, idle only drains the main looper, so a late response could in principle land after the assertions. The second half of the test does not guard against that. Any account made by the first tap would not be visible there, since the sign-in only runs after the second tap and would succeed either way. The login flag would also already be set before setChecked(true), and the earlier assertFalse catches that whenever the response arrived in time. I keep the wait short.

Another point is state between tests. The new case uses the same phone, email and password as the existing one. That is fine if, as seems likely, AppTestBase gives each test a fresh server and fresh preferences. Robolectric already resets ShadowDialog per test, so getLatestDialog() at the start of the new case cannot return the previous test's dialog. The new test does not touch the token lifetime, so it runs with the server's default.

Finally, the comments. The file header describes two tests and the class javadoc says the résumé creates the account. I add a sentence to the header about the third case and make the javadoc say that the account is created only once the terms are accepted. The comment above the old inline setup moves onto the helper that now does that work, so no comment describes steps that are no longer where it sits.

@@ -2,6 +2,8 @@
  * Robolectric tests of account creation. The first test follows the visitor chat reached from the
  * tutorial, which stores an interest and an experience answer and lands on the jobs as a visitor.
  * The second follows the résumé chat, whose personal-info form creates the account and logs in.
+ * The third sends the same form with the terms left unaccepted and checks that no account is made
+ * until they are accepted.
  * openForResult builds each screen a chat starts for a result from the captured intent, and
  * returnResult hands the finished screen's result back, doing the system's part between two
  * activities. idle advances the main looper's clock so timed chat messages appear.
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Jobs 1 and 2 of the sign-up: the visitor chat, then the résumé that creates the account. */
+/** Jobs 1 and 2 of the sign-up: the visitor chat, then the résumé that creates the account once the terms are accepted. */
 public class AuthSignUpTest extends AppTestBase {
 
     /** Lets the chat's timed messages appear. */
@@ -98,52 +100,12 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void visitorSignsUpInTheChatAndLandsOnTheJobs() throws Exception {
-        Activity tutorial = StartTest.launch(null).get();
-        StartTest.withText(tutorial, "Encontrar meu emprego").performClick();
-        // The tutorial button starts the chat. The 10 s idle lets the greeting messages appear
-        // before the interest button exists.
-        WelcomeChatActivity chat = Robolectric.buildActivity(WelcomeChatActivity.class, shadowOf(tutorial).getNextStartedActivity()).setup().get();
-        idle(10000);
-
-        chat.findViewById(R.id.bt_choose_interest_chat).performClick();
-        InterestsActivity interests = openForResult(chat, InterestsActivity.class);
-        // The interest list loads from the network, so the wait swallows anyWithText's
-        // AssertionError until the item appears. The click goes to the item's parent view.
-        waitFor(() -> { try { return anyWithText(interests.getWindow().getDecorView(), "Operador de caixa") != null; } catch (AssertionError e) { return false; } });
-        ((View) anyWithText(interests.getWindow().getDecorView(), "Operador de caixa").getParent()).performClick();
-        interests.findViewById(R.id.bt_done_interests).performClick();
-        returnResult(chat, interests, InterestsActivity.class);
-        idle(10000);
-
-        chat.findViewById(R.id.bt_no_experience_chat).performClick();
-        idle(15000);
-        chat.findViewById(R.id.bt_see_jobs).performClick();
-        // The app's own permission dialog comes before the system request that is checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_permision_granted).performClick();
-        // The system asks; the person allows.
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(asked, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
-        shadowOf((Application) ELApplication.getContext()).grantPermissions(asked);
-        // Robolectric does not call onRequestPermissionsResult itself, so the test calls it after
-        // granting, with the recorded request code.
-        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent main = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The visitor's choices are kept: position 66 for the chosen interest, and experience 0
-        // for the no-experience answer.
-        assertTrue(Preferences.isUserVisit());
-        assertEquals("66", Preferences.getString("el3_position"));
-        assertEquals(0, Preferences.getInt("el3_experience"));
-        MainActivity jobs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertFalse(jobs.isFinishing());
-    }
-
-    @Test
-    public void completedResumeCreatesTheAccountAndLogsIn() throws Exception {
-        // Where the visitor chat leaves a person who picked "Operador de caixa" without experience.
+    /**
+     * Opens the résumé chat where the visitor chat leaves a person who picked "Operador de caixa"
+     * without experience, answers the name question with the given name and taps the button that
+     * asks for the personal info. The form it starts is still to be opened with openForResult.
+     */
+    private static AdditionalInfoChatActivity resumeChatAskingForPersonalInfo(String answer) {
         Preferences.addInt("el3_new_user", 1);
         Preferences.addString("el3_position", "66");
         Preferences.addString("el3_category", "65");
@@ -153,13 +115,15 @@
                 new Intent(ELApplication.getContext(), AdditionalInfoChatActivity.class).putExtra("chattype", "completeresume")).setup().get();
         idle(15000);
         EditText name = chat.findViewById(R.id.et_message_text);
-        name.setText("Carla Nunes");
+        name.setText(answer);
         chat.sendUserMessage(null);
         idle(15000);
         chat.findViewById(R.id.bt_additional_info_request).performClick();
-
-        PersonalInfoActivity form = openForResult(chat, PersonalInfoActivity.class);
-        assertEquals("Carla Nunes", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        return chat;
+    }
+
+    /** Fills every field of the personal-info form, with the terms accepted or not. */
+    private static void fillPersonalInfo(PersonalInfoActivity form, boolean acceptTerms) {
         ((EditText) form.findViewById(R.id.et_phone)).setText("11955554444");
         ((EditText) form.findViewById(R.id.et_birthday)).setText("10/03/1995");
         type(form.findViewById(R.id.et_cpf), "86288366757");
@@ -173,13 +137,70 @@
         cep.clearFocus();
         ((Spinner) form.findViewById(R.id.sp_grade)).setSelection(3);
         ((SeekBar) form.findViewById(R.id.seekbar_salary)).setProgress(1800);
-        ((CheckBox) form.findViewById(R.id.cb_accept_terms)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb_accept_terms)).setChecked(acceptTerms);
+    }
+
+    /** Taps done on a form with the terms accepted and closes the dialog holding spi_know_me_from unanswered. */
+    private void sendAcceptedForm(PersonalInfoActivity form) throws Exception {
+        form.findViewById(R.id.bt_done_personal_information).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spi_know_me_from) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+    }
+
+    @Test
+    public void visitorSignsUpInTheChatAndLandsOnTheJobs() throws Exception {
+        Activity tutorial = StartTest.launch(null).get();
+        StartTest.withText(tutorial, "Encontrar meu emprego").performClick();
+        // The tutorial button starts the chat. The 10 s idle lets the greeting messages appear
+        // before the interest button exists.
+        WelcomeChatActivity chat = Robolectric.buildActivity(WelcomeChatActivity.class, shadowOf(tutorial).getNextStartedActivity()).setup().get();
+        idle(10000);
+
+        chat.findViewById(R.id.bt_choose_interest_chat).performClick();
+        InterestsActivity interests = openForResult(chat, InterestsActivity.class);
+        // The interest list loads from the network, so the wait swallows anyWithText's
+        // AssertionError until the item appears. The click goes to the item's parent view.
+        waitFor(() -> { try { return anyWithText(interests.getWindow().getDecorView(), "Operador de caixa") != null; } catch (AssertionError e) { return false; } });
+        ((View) anyWithText(interests.getWindow().getDecorView(), "Operador de caixa").getParent()).performClick();
+        interests.findViewById(R.id.bt_done_interests).performClick();
+        returnResult(chat, interests, InterestsActivity.class);
+        idle(10000);
+
+        chat.findViewById(R.id.bt_no_experience_chat).performClick();
+        idle(15000);
+        chat.findViewById(R.id.bt_see_jobs).performClick();
+        // The app's own permission dialog comes before the system request that is checked below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_permision_granted).performClick();
+        // The system asks; the person allows.
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(asked, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        shadowOf((Application) ELApplication.getContext()).grantPermissions(asked);
+        // Robolectric does not call onRequestPermissionsResult itself, so the test calls it after
+        // granting, with the recorded request code.
+        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent main = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The visitor's choices are kept: position 66 for the chosen interest, and experience 0
+        // for the no-experience answer.
+        assertTrue(Preferences.isUserVisit());
+        assertEquals("66", Preferences.getString("el3_position"));
+        assertEquals(0, Preferences.getInt("el3_experience"));
+        MainActivity jobs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(jobs.isFinishing());
+    }
+
+    @Test
+    public void completedResumeCreatesTheAccountAndLogsIn() throws Exception {
+        AdditionalInfoChatActivity chat = resumeChatAskingForPersonalInfo("Carla Nunes");
+
+        PersonalInfoActivity form = openForResult(chat, PersonalInfoActivity.class);
+        assertEquals("Carla Nunes", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        fillPersonalInfo(form, true);
         server.setTokenLifetime(-120); // the session has expired by the time the jobs open
         // The done tap sends the form. The dialog holding spi_know_me_from that follows is closed
         // without an answer.
-        form.findViewById(R.id.bt_done_personal_information).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spi_know_me_from) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        sendAcceptedForm(form);
         returnResult(chat, form, PersonalInfoActivity.class);
 
         // The candidate is logged in as soon as the form's result reaches the chat, before the
@@ -210,4 +231,27 @@
         // account holds it.
         assertEquals("Carla Nunes", signIn("11955554444", "carla2025").resource.name);
     }
+
+    @Test
+    public void formWithoutAcceptedTermsCreatesNoAccountUntilTheyAreAccepted() throws Exception {
+        AdditionalInfoChatActivity chat = resumeChatAskingForPersonalInfo("Carla Nunes");
+        PersonalInfoActivity form = openForResult(chat, PersonalInfoActivity.class);
+        fillPersonalInfo(form, false);
+        form.findViewById(R.id.bt_done_personal_information).performClick();
+        idle(5000);
+        // Without the terms the form stays open, no account is made and the person is still a
+        // visitor. Any dialog shown is not the one that follows a created account.
+        assertFalse(form.isFinishing());
+        assertFalse(Preferences.isCandidateLoggedIn());
+        assertTrue(Preferences.isUserVisit());
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.spi_know_me_from) == null);
+
+        // The same fields with the terms accepted do create the account, so only the terms held
+        // the first tap back.
+        ((CheckBox) form.findViewById(R.id.cb_accept_terms)).setChecked(true);
+        sendAcceptedForm(form);
+        returnResult(chat, form, PersonalInfoActivity.class);
+        assertTrue(Preferences.isCandidateLoggedIn());
+        assertEquals("Carla Nunes", signIn("11955554444", "carla2025").resource.name);
+    }
 }
